The product tests only ever move the series pager forward. Nothing checks that the left arrow walks back, or what the dots and arrows show on the middle pages. The favorite star is only checked on a product that starts unfavorited. Nobody checks that a favorite saved before launch shows as selected in the detail. Nobody checks that favorites from different series land under their own series ids and reach the favorites tab. Going back from a favorite's detail is also not shown to leave the list intact. These paths need coverage so regressions in paging and favorites get caught.

The pager test opens the product tab on series page 0 and checks the series name, the arrows and the dots there. It takes one step right and checks them again on page 1. Then a loop taps the right arrow four more times and reads only the series name and the arrows once the loop ends. Pages 2, 3 and 4 are never looked at, and neither are the dots on page 5. The left arrow is never tapped anywhere in the file. A pager that moved forward correctly but went backward wrongly, skipped pages, or never showed the left arrow again would pass every test.

The favorite tests have a similar hole. The detail test starts from an empty store and toggles the star on product 101 twice. Starting from an empty store, the star is unselected, and tapping it sets the selection. That never shows that the detail reads the store when it opens. A detail that always began unselected would still pass, because the toggle itself flips the state.

The favorites tab test seeds its data before launch and never adds anything from the detail. So no test shows that adding a favorite in the detail appears on the favorites tab. No test shows that favorites from two series are written under two series keys. The seeded JSON in that test says series 2 holds products 201 and 203, and the list shows Pearl and Night for them. Pearl sits at grid position 0 and Night at position 2 on page 1, so 203 is probably Night.

I want a small amount of shared scaffolding first. Several new checks need the product list binding again after going back from a detail. The fragment's view may be rebuilt then, so an old binding could be stale. A `productList(main)` helper wraps the existing `Screens.binding(Screens.page(main, ProductListFragment.class))` call. A `slide(list, right, times)` helper taps one of the two arrows and runs `AppDriver.run(500)` after each tap. That is the same pause the pager test already uses between taps. Both helpers declare `throws Exception`, as the tests do, because `Screens` and `AppDriver` calls may throw checked exceptions. I leave the existing tests' own calls as they are, so their wording stays untouched.

For the forward loop, I sharpen rather than rewrite. After each of the four taps, the dots must read `(i + 2) + "/6"`, giving "2/6", "3/6", "4/6" and "5/6". For `i < 3` the arrows must read "<>". The final tap is already covered by the existing "<" assertion after the loop, so the loop does not check the arrows on that step. This adds four dot checks and three arrow checks without loosening anything, and the comment above the loop now says what it checks. At the end of that test, the detail of the couple set opens with no favorites stored. So I also assert that its star is unselected, which pins the "nothing seeded" baseline.

The backward walk gets its own test. It slides right five times, asserts "5/6", then loops `page` from 4 down to 1. Each step taps the left arrow once and expects `page + "/6"` and "<>". It also expects the series label to start with the page number and a space. The labels "0 NEW ARRIVALS", "1 LADIES L’ESSENTIELLE WATCH" and "5 COUPLE WATCH" all have that shape. I only know the full names of pages 0, 1 and 5, so I don't invent names for pages 2 to 4. On page 1, the test also checks the full label and the three-product grid text already asserted in the pager test. That shows the grid refreshes on the way back as well. One more left tap must give "0 NEW ARRIVALS", ">", "0/6" and the two new arrivals in the grid. So a left walk from page 5 visits 4, 3, 2, 1 and 0 in order. Under the present code, none of those checks exist.

I considered tapping the left arrow on page 0 to show it does nothing. But `performClick` on a hidden view still fires its listener. Whether the app guards against that is not something the tests define, so I leave it out.

For a favorite saved before launch, a new test seeds `{"1":{"101":FAVORITE}}` before `Screens.start()`. This is the same pattern the other seeded tests use. It opens grid position 0, which the detail test already ties to product 101, and checks the heading starts with "NEW ARRIVALS | Heritage Moonphase 40mm | HM-4012-BL". The star must now be selected. The first tap must clear it and leave `{"1":{}}`, because the toggle keeps the emptied series object. A second tap must restore exactly the seeded string. The seeded series is not empty, so the launch-time pruning in the last test does not touch it. Then the test goes back, takes a fresh list binding, and opens position 1, Aurora Petite. That star must be unselected, so the selection follows the product and not the previous screen.

The cross-series test starts clean. It favorites product 101 from page 0, then presses back and runs 300 ms, as the favorites test does. It asserts the fresh list is still on "0 NEW ARRIVALS". That makes the following single right slide reach page 1 without depending on page memory I haven't checked. Position 2 there must open "LADIES L’ESSENTIELLE WATCH | L’Essentielle Night 28mm | LE-2809-BK" with the star unselected. One tap must make the store read `{"1":{"101":FAVORITE},"2":{"203":FAVORITE}}`.

Insertion order matters for that string. The existing assertions compare the whole JSON character for character. Series 1 is written first, so it should come first, just as the toggle test expects a fixed form. Then `Screens.tab(main, 3)` opens the favorites page. Its list must read "NEW ARRIVALS | Heritage Moonphase 40mm | HM-4012-BL | LADIES L’ESSENTIELLE WATCH | L’Essentielle Night 28mm | LE-2809-BK". Under present tests nothing shows that a detail tap reaches that page.

I give that test the same `@Config(qualifiers = "h1024dp")` as the favorites test. Four rows likely fit on a default screen anyway, but the tall screen makes sure the list has laid out every row that `Screens.text` reads. I place the test after the empty-series test so it sits just before the other favorites test.

The existing favorites test presses back from Night's detail and then goes on using the same `favorites` binding. Its comment says back returns to that list. I add an assertion right after the back and the 300 ms run. It checks that the list still shows all three products under their two headers, exactly as before the detail opened. If opening a detail and returning dropped or reordered rows, the removal loop would fail with a confusing message. The new check fails first, and at the right place.

Nothing here changes helpers other files use, the stored format, or the app. `dots` and `arrows` stay private and unchanged. `FAVORITE` is still the only source of expected JSON values. No existing assertion is weakened. The pager test gains checks, the favorites test gains one, and three tests are new.

@@ -61,6 +61,25 @@
         return (list.leftSlideImage.getVisibility() == View.VISIBLE ? "<" : "") + (list.rightSlideImage.getVisibility() == View.VISIBLE ? ">" : "");
     }
 
+    /**
+     * Finds the product list page of the main screen and returns its binding afresh, since the
+     * list's view may be rebuilt after going back from a detail.
+     */
+    private static FragmentProductListBinding productList(MainActivity main) throws Exception {
+        return Screens.binding(Screens.page(main, ProductListFragment.class));
+    }
+
+    /**
+     * Taps the right slide arrow, or the left one when right is false, the given number of times.
+     * Each tap is followed by a 500 ms run so the page change and grid refresh finish first.
+     */
+    private static void slide(FragmentProductListBinding list, boolean right, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            (right ? list.rightSlideImage : list.leftSlideImage).performClick();
+            AppDriver.run(500);
+        }
+    }
+
     @Test
     public void seriesPagerWithArrowsDotsAndNameLeadsATwoColumnGridThatOpensTheDetail() throws Exception {
         // The New Arrivals entry on the collection menu opens the main screen with the product tab
@@ -84,10 +103,14 @@
         assertEquals("L’Essentielle Pearl 28mm | LE-2801-WH | L’Essentielle Rose 32mm | LE-3205-PK | L’Essentielle Night 28mm | LE-2809-BK",
                 Screens.text(list.productList));
         // Four more taps lead from page 1 to page 5, the last of the six pages, where only the
-        // left arrow remains.
+        // left arrow remains. The dots follow every step, and pages 2 to 4 keep both arrows.
         for (int i = 0; i < 4; i++) {
             list.rightSlideImage.performClick();
             AppDriver.run(500);
+            assertEquals((i + 2) + "/6", dots(list));
+            if (i < 3) {
+                assertEquals("<>", arrows(list));
+            }
         }
         assertEquals("5 COUPLE WATCH", Screens.series(list));
         assertEquals("<", arrows(list));
@@ -97,6 +120,36 @@
         Screens.tap(list.productList, 1);
         FragmentProductDetailBinding detail = Screens.binding(Screens.page(main, ProductDetailFragment.class));
         assertTrue(Screens.text(detail.getRoot()).startsWith("COUPLE WATCH | Together Couple Set Gold | TC-3828-YG"));
+        // Nothing is stored as a favorite, so the star starts unselected.
+        assertFalse(detail.productFavoriteButtonImage.isSelected());
+    }
+
+    @Test
+    public void leftArrowWalksBackThroughTheSeriesToTheFirstPage() throws Exception {
+        MainActivity main = Screens.open(Screens.start(), R.id.newArrivalsTitleText).get();
+        FragmentProductListBinding list = productList(main);
+        slide(list, true, 5);
+        assertEquals("5/6", dots(list));
+
+        // Each tap on the left arrow moves one page back. The middle pages show both arrows and
+        // a series label that starts with the page number.
+        for (int page = 4; page >= 1; page--) {
+            slide(list, false, 1);
+            assertEquals(page + "/6", dots(list));
+            assertEquals("<>", arrows(list));
+            assertTrue(Screens.series(list).startsWith(page + " "));
+        }
+        assertEquals("1 LADIES L’ESSENTIELLE WATCH", Screens.series(list));
+        assertEquals("L’Essentielle Pearl 28mm | LE-2801-WH | L’Essentielle Rose 32mm | LE-3205-PK | L’Essentielle Night 28mm | LE-2809-BK",
+                Screens.text(list.productList));
+
+        // The last tap returns to page 0, where only the right arrow remains and the grid shows
+        // the new arrivals again.
+        slide(list, false, 1);
+        assertEquals("0 NEW ARRIVALS", Screens.series(list));
+        assertEquals(">", arrows(list));
+        assertEquals("0/6", dots(list));
+        assertEquals("Heritage Moonphase 40mm | HM-4012-BL | Aurora Petite 26mm | AP-2630-RG", Screens.text(list.productList));
     }
 
     @Test
@@ -138,6 +191,34 @@
     }
 
     @Test
+    public void aSavedFavoriteOpensSelectedAndOnlyThatProductIsMarked() throws Exception {
+        // Product 101 is seeded as a favorite before the first start.
+        Screens.settings().edit().putString("Favorite List", "{\"1\":{\"101\":" + FAVORITE + "}}").commit();
+        MainActivity main = Screens.open(Screens.start(), R.id.newArrivalsTitleText).get();
+        Screens.tap(productList(main).productList, 0);
+        FragmentProductDetailBinding detail = Screens.binding(Screens.page(main, ProductDetailFragment.class));
+        assertTrue(Screens.text(detail.getRoot()).startsWith("NEW ARRIVALS | Heritage Moonphase 40mm | HM-4012-BL"));
+
+        // The star starts selected, so the first tap removes the product but keeps series 1, and
+        // a second tap stores it again.
+        assertTrue(detail.productFavoriteButtonImage.isSelected());
+        detail.productFavoriteButtonImage.performClick();
+        assertFalse(detail.productFavoriteButtonImage.isSelected());
+        assertEquals("{\"1\":{}}", Screens.settings().getString("Favorite List", null));
+        detail.productFavoriteButtonImage.performClick();
+        assertTrue(detail.productFavoriteButtonImage.isSelected());
+        assertEquals("{\"1\":{\"101\":" + FAVORITE + "}}", Screens.settings().getString("Favorite List", null));
+
+        // Back on the list, the second product is not a favorite, so its star starts unselected.
+        main.onBackPressed();
+        AppDriver.run(300);
+        Screens.tap(productList(main).productList, 1);
+        detail = Screens.binding(Screens.page(main, ProductDetailFragment.class));
+        assertTrue(Screens.text(detail.getRoot()).startsWith("NEW ARRIVALS | Aurora Petite 26mm | AP-2630-RG"));
+        assertFalse(detail.productFavoriteButtonImage.isSelected());
+    }
+
+    @Test
     public void noSeriesLeavesTheProductPageEmpty() throws Exception {
         // The server's data is replaced with an empty series list before the app starts. The
         // finally block stops the server even when an assertion fails.
@@ -156,6 +237,35 @@
 
     @Test
     @Config(qualifiers = "h1024dp")
+    public void favoritesFromTwoSeriesAreStoredUnderTheirOwnSeriesIdsAndListed() throws Exception {
+        MainActivity main = Screens.open(Screens.start(), R.id.newArrivalsTitleText).get();
+        Screens.tap(productList(main).productList, 0);
+        FragmentProductDetailBinding detail = Screens.binding(Screens.page(main, ProductDetailFragment.class));
+        detail.productFavoriteButtonImage.performClick();
+        main.onBackPressed();
+        AppDriver.run(300);
+
+        // Back on the list, still on page 0, one right tap leads to the ladies' series, whose
+        // third product is 203.
+        FragmentProductListBinding list = productList(main);
+        assertEquals("0 NEW ARRIVALS", Screens.series(list));
+        slide(list, true, 1);
+        Screens.tap(list.productList, 2);
+        detail = Screens.binding(Screens.page(main, ProductDetailFragment.class));
+        assertTrue(Screens.text(detail.getRoot()).startsWith("LADIES L’ESSENTIELLE WATCH | L’Essentielle Night 28mm | LE-2809-BK"));
+        assertFalse(detail.productFavoriteButtonImage.isSelected());
+        detail.productFavoriteButtonImage.performClick();
+        assertEquals("{\"1\":{\"101\":" + FAVORITE + "},\"2\":{\"203\":" + FAVORITE + "}}", Screens.settings().getString("Favorite List", null));
+
+        // The favorites tab lists both products, grouped by series.
+        Screens.tab(main, 3);
+        FragmentFavoriteListBinding favorites = Screens.binding(Screens.page(main, FavoriteListFragment.class));
+        assertEquals("NEW ARRIVALS | Heritage Moonphase 40mm | HM-4012-BL | LADIES L’ESSENTIELLE WATCH | L’Essentielle Night 28mm | LE-2809-BK",
+                Screens.text(favorites.favoriteList));
+    }
+
+    @Test
+    @Config(qualifiers = "h1024dp")
     public void favoritesAreGroupedBySeriesOpenTheirDetailAndTheXRemovesThemUntilNoneAreLeft() throws Exception {
         // Seeds three favorites in two series, out of order: series 2 comes before 1, and product
         // 203 before 201. The list shows them grouped by series, NEW ARRIVALS first, with products
@@ -178,6 +288,9 @@
         // Going back returns to the favorites list that the rest of the test uses.
         main.onBackPressed();
         AppDriver.run(300);
+        // Opening a detail and coming back leaves every row in place.
+        assertEquals("NEW ARRIVALS | Aurora Petite 26mm | AP-2630-RG | LADIES L’ESSENTIELLE WATCH | L’Essentielle Pearl 28mm | LE-2801-WH"
+                + " | L’Essentielle Night 28mm | LE-2809-BK", Screens.text(favorites.favoriteList));
 
         // Each round removes the first product row, which is position 1 right under the first
         // header. Aurora Petite goes first and takes the emptied NEW ARRIVALS header with it, then
